When a container has no events, or none of its events carries a bucket, the bucket list comes up as an empty screen. There is no search box here either, so the user cannot tell whether the list is still loading, has failed or simply has nothing in it. In that case the screen should say in plain words that there are no event buckets. The message must not act as a bucket: tapping it should do nothing and must not open the event picker. Lists that do contain buckets should look and respond as they do today.

The loop in filterItems skips every event whose bucket has no text, and the comment there already says what follows: an empty repository, or events that have no buckets, give an empty list. That result is correct as an answer to the question of which buckets exist. The trouble starts one step later, when it has to be shown to a person.

displayResults hands whatever it receives straight to a new StringListAdapter and sets that adapter. It does not look at the size of the list, so an empty result produces an adapter with nothing in it and a screen with no rows. Nothing in this method distinguishes "there are no buckets" from "something went wrong", and the user is left to guess. This is not an exotic state, since bucket text is evidently optional, or filterItems would not need to test for it.

The repair belongs in displayResults, because that is where data becomes rows. I could have filterItems return the message as if it were a bucket name, but then its result would no longer be a list of buckets, and anything that relies on that result would be misled. A toast is another option, yet it disappears after a moment and leaves the same blank screen behind. A dedicated empty view would probably mean touching the layout, which is container_search and may well be shared with the event picker. A single row in the existing menu_list_row layout stays on screen and needs nothing beyond the adapter already in use.

Adding a row has one consequence that must be dealt with at the same time. onItemClick reads the item at the tapped position and puts it under "eventBucket" for ContainerSearchActivity. Without a guard, a tap on the message would send the sentence itself as a bucket name, and the picker would probably come up with no events. So the activity has to remember that the row on display is a message, and onItemClick has to return before it builds the intent. I keep that as a boolean and do not compare the item's text with the message, because a bucket could in principle carry that very name and should still open.

Take an empty repository first. The loop body never runs and displayResults receives an empty list. Today the adapter gets zero items and there is nothing to see or tap. With the new behaviour the flag becomes true, the adapter gets one row reading "No event buckets available", and a tap at position 0 returns without starting an activity. Now take events A(b1), B(b2) and C(b1). The names are b1 and b2, the flag is false, the adapter receives the same list as before, and a tap at position 1 passes "b2" just as it does now.

The flag must be worked out on every call to displayResults, not only set when the list is empty. If results are displayed once while the container is empty and again after events have arrived, a flag left at true would make real buckets dead to the touch. Assigning it directly from the emptiness of the current results avoids that. I also build a fresh list for the message row and do not add to the one passed in, so whoever supplied the results keeps a list that is still empty.

The message text sits in the class as a constant. A string resource would be the better home if the app is translated, but that means a change outside this class, and moving the text later is easy. The row will probably still flash like any other when pressed, which I accept. The comments that describe the empty result and the effect of a tap need to mention the message, as they would otherwise tell only half the story.

A test should pin down four things: empty results give exactly one row with the message, tapping that row starts nothing, non-empty results appear unchanged and in order with taps passing the right name, and an empty display followed by a filled one leaves the buckets tappable. It is also worth asserting that the empty list given to displayResults is still empty afterwards.

@@ -3,7 +3,9 @@
  * no bookmark filter. filterItems reads every event from the repository in its "ordering" order
  * and keeps each bucket name once. displayResults wraps those names in a StringListAdapter. A tap
  * passes the bucket's name to ContainerSearchActivity under "eventBucket", which then lists only
- * that bucket's events. The repository is opened in onCreate and closed in onDestroy. The menu
+ * that bucket's events. When there are no names, displayResults shows a single message row
+ * instead, and a tap on that row does nothing. The repository is opened in onCreate and closed in
+ * onDestroy. The menu
  * button opens the options menu, and the settings button opens the container settings.
  */
 package com.velnevio.mydefaultpname;
@@ -40,6 +42,17 @@
 	 */
 	private AccountInfoDao appListRepo = null;
 	private StringListAdapter adapter = null;
+
+	/**
+	 * Text of the only row when there is no bucket to list.
+	 */
+	private static final String NO_BUCKETS_MESSAGE = "No event buckets available";
+
+	/**
+	 * True while the list shows NO_BUCKETS_MESSAGE and no bucket names. Set anew by every call of
+	 * displayResults; onItemClick relies on it to ignore taps on the message.
+	 */
+	private boolean showsNoBucketsMessage = false;
 
 	/**
 	 * Handles the menu button: opens the options menu.
@@ -88,7 +101,8 @@
 		Set<String> buckets = new LinkedHashSet<String>();
 		for (AppInfo app : appListRepo.query2(params)) {
 			// Events without bucket text are left out, so an empty repository or events that have
-			// no buckets give an empty list.
+			// no buckets give an empty list. displayResults turns that into a message for the
+			// user; the message is never part of the list returned here.
 			if (StringUtils.hasText(app.getEventBucket())) {
 				buckets.add(app.getEventBucket());
 			}
@@ -96,15 +110,30 @@
 		return new ArrayList<String>(buckets);
 	}
 
+	/**
+	 * Shows the bucket names, or a single message row when there are none, so that the screen is
+	 * never left blank without an explanation.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void displayResults(List results) {
-		adapter = new StringListAdapter(this, R.layout.menu_list_row, results);
+		showsNoBucketsMessage = results.isEmpty();
+		List rows = results;
+		if (showsNoBucketsMessage) {
+			// A list of its own, so that the caller's results stay empty.
+			rows = new ArrayList<String>();
+			rows.add(NO_BUCKETS_MESSAGE);
+		}
+		adapter = new StringListAdapter(this, R.layout.menu_list_row, rows);
 		setListAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (showsNoBucketsMessage) {
+			// The message is not a bucket name, so there is no event picker to open for it.
+			return;
+		}
 		Intent intent = new Intent(this, ContainerSearchActivity.class);
 		// The position indexes the list given to displayResults, so the adapter must already be
 		// set when the user taps.
